The preview in the automatic line cutting settings shows only a block inside a circle sized by the limit. It looks the same whether cutting of long lines is on or off, and ticking the option for lines that intersect blocks changes nothing in it, so users cannot see what they are choosing. The preview should show example connections of different lengths, including one that runs through a block, each drawn whole or cut as the current choices would have it. It should follow every control at once, and the limit circle should appear only while long lines are cut. Stored settings stay as they are.

The preview is painted by `PagePanel.paintComponent`, and today that method asks exactly one control for its state: it reads `fCutLimit`, multiplies by `SCALE`, and draws a circle of that diameter around a fixed 6x8 block. Neither `fCutLongLines` nor `fCutLinesIntersectingBlocks` is consulted. The picture therefore says the same thing whether long lines are cut or left alone, and it has nothing at all to say about lines that run through blocks.

The listeners have the same gap. The spinner repaints `fPagePanel`, while the action on `fCutLongLines` only calls `enableDisableComponents`. `initComponents` sets up no comparable reaction for the other checkbox next to these two. Even if the painting did look at the checkboxes, a click would leave the old picture standing until something else happened to repaint it. Both halves have to change together.

With a page of 750x500, which the present comment already works through, the panel is 187x125 and its centre is (93, 62). At a limit of 300 the present code draws a 75 pixel circle and the block, and nothing more. Unticking long line cutting gives the same 75 pixel circle. A user reads that as a limit still in force, which is the opposite of what was just chosen.

What I want on the page is the thing being configured, namely connections. I settle on five samples, each running horizontally between two small blocks. Four are plain and take 0.2, 0.4, 0.6 and 0.8 of the page width. The fifth takes a third of the width and sits on the middle row, so the block that is already at the centre becomes the obstacle it runs through.

I give the lengths as shares of the page, not as fixed point values, because the preview page takes its size from the page format. Fixed lengths that suit a landscape page could run off a narrow one. On the 187 pixel page the shares truncate to 37, 74, 112 and 149 pixels, and the crossing one to 62. Divided by `SCALE`, those stand for 148, 296, 448, 596 and 248 points.

The crossing sample is deliberately short. If it were half the page wide, the length rule would already cut it at a limit of 300, and toggling `fCutLinesIntersectingBlocks` would make no visible difference there. At 248 points it is below that limit, so the checkbox alone decides how it looks. With a lower limit, such as 200, it is cut for its length as well, and that is right, because either rule is enough.

Now the same example under the new painting. With both boxes ticked and a limit of 300, the 148 and 296 point samples are whole, the 448 and 596 point ones are cut, and the crossing one is cut because of the block. Unticking the crossing option draws that one straight over the centre block. Unticking long lines makes all four plain samples whole and removes the circle. Lowering the limit to 295 with long lines ticked also cuts the 296 point sample, so a small step of the spinner has a visible effect.

The decision lives in one small method, `isCut`, so the two rules can be read side by side. The comparison is strict: a sample exactly as long as the limit stays whole. That fits the name of a limit, but the code that really cuts connections lives elsewhere, and whether it treats equality and measures length the same way still has to be checked. The preview is an illustration and I do not call into that code from it, since that would probably need a real drawing with real figures.

I keep the circle's size and position as they are, so its diameter still stands for the limit. A plain sample above or below the middle row can poke slightly out of the circle while still being shorter than the diameter. At a limit of 300 the 74 pixel sample on row 41 does this. Making the circle's radius the limit would not remove that kind of mismatch either, and it would double the figure users know, so I leave the geometry alone and only tie the circle to the checkbox.

A cut connection is drawn as two stubs, one leaving the source block and one entering the target, each with a small triangle pointing in the signal direction. A bare gap would be easy to miss at this size. The stub is capped at 8 pixels and at a quarter of the length. For the shortest sample here, 37 pixels, that gives 8 pixel stubs plus 4 pixel marks on each side and leaves 13 pixels open. On a tiny page the marks may meet, which is ugly but harmless.

The painting order matters for the crossing sample. The circle goes first, then the centre block, then the connections, so an uncut line visibly runs across the block instead of disappearing behind it. The ampersand was drawn on the centre block only. As all blocks now go through one helper, each carries it, using the same scale and unscale pair as before, so the context is back at its previous scale after every block.

For refreshing, each of the two cutting checkboxes gets a repaint on its action, and the spinner keeps the one it has. Loading needs care: `setSelected` does not fire an action event, and `setSize` with an unchanged size triggers no repaint. If stored values differ from what is on screen while the page size is the same, the preview could go stale. I therefore ask for a repaint explicitly at the end of `loadFieldContents`. Swing merges repeated requests, so an extra one costs practically nothing.

A few language details shape the layout. `PagePanel` is a non-static inner class, and older Java levels allow only compile-time constants as static members there. The block and mark sizes can stay inside it next to `SCALE`, but the colours and the sample array belong on the outer class, and the sample type has to be a static nested class. I also stay with an indexed loop, which asks nothing of the language level.

Callers create the panel with the no-argument constructor, and that stays as it is, along with the property keys and defaults in the loading code. A test could paint the page into a `BufferedImage` at 750x500 with a limit of 300 and look at the middle of each sample row. On row 83 the pixel at the centre should be line colour with long lines unticked and not with them ticked. On row 41 it should be line colour at 300 and not at 295. A point inside the circle but away from blocks and lines should lose the circle's colour once long line cutting is off.

@@ -4,8 +4,9 @@
  * The constructors call initComponents, so every later method can rely on the fields being
  * created. setLabels replaces the built-in English texts, loadFieldContents applies the spinner
  * range, the stored values and the preview page size, and storeFieldContents writes the current
- * choices back. The preview's inner panel reads the spinner value while painting, and a spinner
- * listener repaints it, so the circle follows each change of the limit.
+ * choices back. The preview's inner panel reads both cutting checkboxes and the spinner while
+ * painting and draws example connections whole or cut accordingly. Listeners on these three controls
+ * repaint it, so the preview follows each change of the settings.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -47,6 +48,29 @@
 public class AutoCutLinesPanel extends DataInputPanel
 {
   /**
+   * Fill color of the circle that shows the cut limit
+   */
+  private final static Color CUT_LIMIT_COLOR = new Color(204, 204, 255);
+
+  /**
+   * Fill color of the blocks in the preview
+   */
+  private final static Color BLOCK_COLOR = new Color(255, 222, 140);
+
+  /**
+   * Example connections of the preview, from top to bottom. The one on the middle row runs through
+   * the block in the centre of the page. It is short, so that usually only the block and not its
+   * length is a reason to cut it.
+   */
+  private final static SampleConnection[] SAMPLE_CONNECTIONS = {
+      new SampleConnection(0.2, 1.0 / 6, false),
+      new SampleConnection(0.4, 2.0 / 6, false),
+      new SampleConnection(1.0 / 3, 0.5, true),
+      new SampleConnection(0.6, 4.0 / 6, false),
+      new SampleConnection(0.8, 5.0 / 6, false)
+  };
+
+  /**
    * Checkbox cutting
    */
   protected JCheckBox fCutLinesIntersectingBlocks;
@@ -87,7 +111,7 @@
   protected BorderJPanel fPreviewPanel;
   
   /**
-   * Preview panel
+   * Page of the preview, painted from the current state of the controls
    */
   protected JPanel fPagePanel;
   
@@ -97,7 +121,69 @@
   private JCheckBox fSplitConnectionsOnImport;
 
   /**
-   * Preview panel
+   * Example connection of the preview. Length and position are shares of the page, so the examples
+   * fit every page format.
+   */
+  private static class SampleConnection
+  {
+    /**
+     * Length as share of the page width
+     */
+    private final double fLengthShare;
+
+    /**
+     * Vertical position as share of the page height
+     */
+    private final double fRowShare;
+
+    /**
+     * Does the connection run through the block in the centre?
+     */
+    private final boolean fCrossesBlock;
+
+    /**
+     * Constructor
+     * 
+     * @param lengthShare length as share of the page width
+     * @param rowShare vertical position as share of the page height
+     * @param crossesBlock true, if the connection runs through the block in the centre
+     */
+    public SampleConnection(double lengthShare, double rowShare, boolean crossesBlock)
+    {
+      fLengthShare = lengthShare;
+      fRowShare = rowShare;
+      fCrossesBlock = crossesBlock;
+    }
+
+    /**
+     * @param pageWidth width of the preview page in pixels
+     * @return length of the connection in pixels
+     */
+    public int getLength(int pageWidth)
+    {
+      return (int) (pageWidth * fLengthShare);
+    }
+
+    /**
+     * @param pageHeight height of the preview page in pixels
+     * @return vertical position of the connection in pixels
+     */
+    public int getRow(int pageHeight)
+    {
+      return (int) (pageHeight * fRowShare);
+    }
+
+    /**
+     * @return true, if the connection runs through the block in the centre
+     */
+    public boolean crossesBlock()
+    {
+      return fCrossesBlock;
+    }
+  }
+
+  /**
+   * Preview panel, shows what the current settings do to some example connections
    */
   private class PagePanel extends JPanel
   {
@@ -105,6 +191,26 @@
      * zoom factor
      */
     private final static double SCALE = 0.25;
+
+    /**
+     * Width of a block in pixels
+     */
+    private final static int BLOCK_WIDTH = 6;
+
+    /**
+     * Height of a block in pixels
+     */
+    private final static int BLOCK_HEIGHT = 8;
+
+    /**
+     * Longest piece of line that is left at each end of a cut connection, in pixels
+     */
+    private final static int MAX_STUB_LENGTH = 8;
+
+    /**
+     * Length of the mark at the open end of a cut connection, in pixels
+     */
+    private final static int CUT_MARK_LENGTH = 4;
 
     /**
      * constructor
@@ -137,28 +243,125 @@
     public void paintComponent(Graphics g)
     {
       super.paintComponent(g);
-      // The centre comes from the overridden, already scaled preferred size: with the 750x500 page
-      // size from loadFieldContents that is 187x125, so the centre is (93, 62).
-      final int x = getPreferredSize().width / 2;
-      final int y = getPreferredSize().height / 2;
-      final int blockWidth = 6;
-      final int blockHeight = 8;
+      // The page is the overridden, already scaled preferred size: with the 750x500 page size from
+      // loadFieldContents that is 187x125, so the centre is (93, 62).
+      final Dimension page = getPreferredSize();
+      final int x = page.width / 2;
+      final int y = page.height / 2;
+
+      // Without cutting of long lines the limit has no meaning, so it is not shown.
+      if (fCutLongLines.isSelected())
+      {
+        paintCutLimit(g, x, y);
+      }
+
+      // The connections are painted after the centre block, so an uncut line is seen running
+      // across it.
+      paintBlock(g, x, y);
+      for (int i = 0; i < SAMPLE_CONNECTIONS.length; i++)
+      {
+        paintConnection(g, SAMPLE_CONNECTIONS[i], page);
+      }
+    }
+
+    /**
+     * Decides whether the current settings cut an example connection
+     * 
+     * @param connection example connection
+     * @param length length of the connection in pixels
+     * @return true, if at least one of the selected rules applies
+     */
+    private boolean isCut(SampleConnection connection, int length)
+    {
+      if (connection.crossesBlock() && fCutLinesIntersectingBlocks.isSelected())
+      {
+        return true;
+      }
+      // Dividing by SCALE turns the pixels of the preview back into points, the unit of the limit.
+      return fCutLongLines.isSelected() && length / SCALE > fCutLimit.getValue();
+    }
+
+    /**
+     * Paints the circle for the cut limit
+     * 
+     * @param g graphics
+     * @param x horizontal centre
+     * @param y vertical centre
+     */
+    private void paintCutLimit(Graphics g, int x, int y)
+    {
       // The limit is drawn at quarter size as the circle's diameter, so the default 300 points
       // becomes a 75 pixel circle.
       int cutLimit = (int) ((fCutLimit.getValue() * SCALE));
-      g.setColor(new Color(204, 204, 255));
+      g.setColor(CUT_LIMIT_COLOR);
       // Subtracting half the diameter from the centre keeps the circle's bounding box centred on
       // (x, y).
       g.fillOval(x - cutLimit / 2, y - cutLimit / 2, cutLimit, cutLimit);
       g.setColor(Color.darkGray);
       g.drawOval(x - cutLimit / 2, y - cutLimit / 2, cutLimit, cutLimit);
-
-      g.setColor(new Color(255, 222, 140));
-      // A fixed 6x8 block is centred on the same point, so the circle shows how far a line may
-      // reach around a block.
-      g.fillRect(x - blockWidth / 2, y - blockHeight / 2, blockWidth, blockHeight);
+    }
+
+    /**
+     * Paints an example connection with the blocks at both ends
+     * 
+     * @param g graphics
+     * @param connection example connection
+     * @param page size of the preview page in pixels
+     */
+    private void paintConnection(Graphics g, SampleConnection connection, Dimension page)
+    {
+      final int length = connection.getLength(page.width);
+      final int row = connection.getRow(page.height);
+      final int startX = page.width / 2 - length / 2;
+      final int endX = startX + length;
+
+      // The blocks lie outside of the line, so the length counts from edge to edge.
+      paintBlock(g, startX - BLOCK_WIDTH / 2, row);
+      paintBlock(g, endX + BLOCK_WIDTH / 2, row);
+
       g.setColor(Color.black);
-      g.drawRect(x - blockWidth / 2, y - blockHeight / 2, blockWidth, blockHeight);
+      if (isCut(connection, length))
+      {
+        final int stub = Math.min(MAX_STUB_LENGTH, length / 4);
+        g.drawLine(startX, row, startX + stub, row);
+        paintCutMark(g, startX + stub, row);
+        g.drawLine(endX - stub, row, endX, row);
+        paintCutMark(g, endX - stub - CUT_MARK_LENGTH, row);
+      }
+      else
+      {
+        g.drawLine(startX, row, endX, row);
+      }
+    }
+
+    /**
+     * Paints the mark of an open line end, a triangle pointing in signal direction
+     * 
+     * @param g graphics
+     * @param x left edge of the mark
+     * @param y vertical centre of the mark
+     */
+    private void paintCutMark(Graphics g, int x, int y)
+    {
+      final int half = CUT_MARK_LENGTH / 2;
+      int[] xPoints = {x, x + CUT_MARK_LENGTH, x};
+      int[] yPoints = {y - half, y, y + half};
+      g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
+    /**
+     * Paints a block
+     * 
+     * @param g graphics
+     * @param x horizontal centre
+     * @param y vertical centre
+     */
+    private void paintBlock(Graphics g, int x, int y)
+    {
+      g.setColor(BLOCK_COLOR);
+      g.fillRect(x - BLOCK_WIDTH / 2, y - BLOCK_HEIGHT / 2, BLOCK_WIDTH, BLOCK_HEIGHT);
+      g.setColor(Color.black);
+      g.drawRect(x - BLOCK_WIDTH / 2, y - BLOCK_HEIGHT / 2, BLOCK_WIDTH, BLOCK_HEIGHT);
       ((Graphics2D) g).scale(SCALE, SCALE);
       // The string is drawn on a context scaled to 0.25, so the centre coordinates are divided by
       // SCALE first: 93 / 0.25 = 372 maps back to 93 on screen, and the text appears at quarter
@@ -330,16 +533,27 @@
     add(fPreviewPanel, gbc);
     
     // add listeners
+    fCutLinesIntersectingBlocks.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        // The example that runs through a block changes.
+        fPagePanel.repaint();
+      }
+    });
+
     fCutLongLines.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent ae)
       {
         enableDisableComponents();
+        // The circle appears or disappears, and the long examples change.
+        fPagePanel.repaint();
       }
     });
 
-    // Repainting on each spinner change keeps the preview circle in step with the typed or stepped
-    // limit.
+    // Repainting on each spinner change keeps the preview circle and the example connections in
+    // step with the typed or stepped limit.
     fCutLimit.addNumericSpinnerListener(new NumericSpinnerListener()
     {
       /**
@@ -404,6 +618,9 @@
     fPagePanel.setPreferredSize(new Dimension(imagableWidth, imagableHeight));
     // setSize applies the scaled size at once instead of waiting for a layout pass.
     fPagePanel.setSize(fPagePanel.getPreferredSize());
+    // Setting the checkboxes from code fires no action event, and an unchanged size repaints
+    // nothing, so the preview is refreshed explicitly.
+    fPagePanel.repaint();
   }
 
   /**
